The home tests cover how products are sorted into the top-up and gift-card rows, but two rules are only half checked. The first is that a product goes wherever its first category points and later categories are ignored. Today that rests on a single fixture product whose second category happens to be gift_card, and nothing checks the opposite direction. The second is that a nameless product aborts its row, which is only checked for the gift-card row. Both rules should be checked in both directions, and writing a custom products.json should take less repeated setup per test.

The file runs MainActivity against the shop stand-in and checks the cache and views that result. Most tests use the default catalogue started in startShop. One test, emptyOrMissingCategoryIsSkippedAndANamelessProductAbortsItsRow, builds its own catalogue. It creates a folder under the TemporaryFolder rule, writes products.json into it with Files.writeString, starts a ShopServer on port 0 serving that folder, and puts the server's url into shop.url before building the activity. That is about ten lines of setup inside the test body, and any further catalogue-specific test would have to repeat all of it.

The catalogue rules checked here have gaps. The first-category rule is shown only through PUBG, whose categories are " topup " then "gift_card". That proves a top-up-first product lands in the top-up row and not the gift-card row. Nothing proves the reverse: a product whose first category is gift_card and whose second is a top-up value should land in the gift-card row only. If the sorting took "any category matches topup" instead of "the first category", PUBG would still pass, but a gift-first product would wrongly show up in the top-up row. Only a reverse case can tell those two readings apart.

The nameless rule has the same one-sided coverage. The existing test shows that a gift_card product without a productName leaves the gift row unloaded, with an empty list and a shimmer that stays visible. It does not show that the top-up row behaves the same way. It also does not show that an abort in the top-up row leaves the gift row alone, and that is the part users would notice. If one bad top-up entry blanked the whole home screen, that would be a real regression with no test to catch it.

My first step is to pull the catalogue setup into a private instance method, serveProducts. It takes raw product JSON strings, joins them with commas inside brackets, writes them to a fresh folder from the rule, starts the ShopServer on port 0 and sets shop.url. It has to be an instance method because the TemporaryFolder rule is an instance field. I considered a builder that takes a name and categories. I rejected it because the existing test needs a product with an empty category list and another with no category key at all, and varargs cannot tell those two apart. Raw strings keep every fixture exactly as written.

The existing custom-catalogue test then calls serveProducts with its four strings, copied character for character. Its checks stay as they are: Kept as the only top-up product, product_id "0", the gift row unloaded and empty, and the gift shimmer still visible. The comment about port 0 and shop.url moves into the helper's javadoc, so it does not go stale in the test body.

The first new test serves two products. "Card First" has the categories " Gift_Card " then "topup". "Topup First" has "TopUp" then " gift_card ". Both rows should load, so the test can reuse loadedHome. It then asserts that the top-up cache names are exactly ["Topup First"] and the gift-card cache names are exactly ["Card First"], and that each row's adapter holds one item. Under an "any category" reading, both products would appear in both rows and each list would have two names, so the exact-list assertions catch that. Padding and mixed case on both sides also check that the trim-and-any-case handling applies to gift_card, not just topup.

The second new test mirrors the existing nameless case. One named gift_card product, "Card", is served next to a topup product with no productName. It waits on isGiftcardLoaded and asserts the gift row holds ["Card"]. Then it uses the same sleep-and-idle step as the existing test, so the top-up answer has had time to be handled. Finally it asserts that the top-up row is unloaded, its list is empty, and shimmer_topup is still VISIBLE. I do not assert on the gift shimmer. The file only states that shimmers are gone once both rows are loaded, or that each is hidden by its own failure. A one-loaded, one-aborted state is not described either way.

Two points need care. Each new test sets shop.url itself, and startShop probably resets it through Shop.start before every test, so these settings do not leak. The existing tests already rely on that when they point shop.url at port 9. The half-second wait after the loaded row is a weak pattern, but it matches the existing test. Switching to a different waiting strategy here would make the mirrored cases diverge for no gain.

The header comment currently lists how failures are tested, so it gets a sentence saying that other tests serve their own catalogue. Those tests check that only the first category places a product, and that a nameless product stops only its own row. This keeps the summary accurate without changing its other claims.

For the examples: with the catalogue [Card First: " Gift_Card ", "topup"; Topup First: "TopUp", " gift_card "], the current first-category code should give top-up ["Topup First"] and gift ["Card First"], and that is what the new test pins. With [Card: gift_card; nameless: topup], the gift row should load ["Card"], while the top-up row stays unloaded with its shimmer showing.

@@ -5,7 +5,8 @@
  * each test the cache is cleared and the server is started. Other tests cover failure by pointing
  * shop.url at an address that does not answer or at a custom products.json, or by removing the
  * network: no connection shows a dialog, failed fetches hide the shimmer, and a product without a
- * name leaves its row unloaded.
+ * name leaves its row unloaded. Other tests serve their own products.json to check that only the
+ * first category places a product, and that a nameless product stops only its own row.
  */
 package com.example.gamingbazaar;
 
@@ -66,6 +67,16 @@
         List<String> names = new ArrayList<>();
         products.forEach(product -> names.add(product.get("pName")));
         return names;
+    }
+
+    /**
+     * Writes the given product entries as products.json in a fresh folder, starts a ShopServer on
+     * port 0 serving it, and puts its url into shop.url; call it before the activity is built.
+     */
+    private void serveProducts(String... products) throws Exception {
+        File data = folder.newFolder();
+        Files.writeString(new File(data, "products.json").toPath(), "[" + String.join(",", products) + "]");
+        System.setProperty("shop.url", ShopServer.start(0, data).url());
     }
 
     /**
@@ -160,15 +171,11 @@
     public void emptyOrMissingCategoryIsSkippedAndANamelessProductAbortsItsRow() throws Exception {
         // Four products: one in TopUp written in mixed case, one with an empty category list, one
         // with no category at all, and one gift card without a productName.
-        File data = folder.newFolder();
-        Files.writeString(new File(data, "products.json").toPath(), "["
-                + "{\"productName\":\"Kept\",\"productImage\":\"/x.png\",\"productDesc\":\"\",\"category\":[\"TopUp\"],\"packagesList\":[]},"
-                + "{\"productName\":\"Empty\",\"productImage\":\"/x.png\",\"productDesc\":\"\",\"category\":[],\"packagesList\":[]},"
-                + "{\"productName\":\"None\",\"productImage\":\"/x.png\",\"productDesc\":\"\",\"packagesList\":[]},"
-                + "{\"productImage\":\"/x.png\",\"productDesc\":\"\",\"category\":[\"gift_card\"],\"packagesList\":[]}]");
-        // ShopServer is started on port 0 serving this folder, and its url goes into shop.url
-        // before the activity is built.
-        System.setProperty("shop.url", ShopServer.start(0, data).url());
+        serveProducts(
+                "{\"productName\":\"Kept\",\"productImage\":\"/x.png\",\"productDesc\":\"\",\"category\":[\"TopUp\"],\"packagesList\":[]}",
+                "{\"productName\":\"Empty\",\"productImage\":\"/x.png\",\"productDesc\":\"\",\"category\":[],\"packagesList\":[]}",
+                "{\"productName\":\"None\",\"productImage\":\"/x.png\",\"productDesc\":\"\",\"packagesList\":[]}",
+                "{\"productImage\":\"/x.png\",\"productDesc\":\"\",\"category\":[\"gift_card\"],\"packagesList\":[]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProductCache cache = ProductCache.getInstance();
         Shop.await(cache::isTopupLoaded);
@@ -185,4 +192,38 @@
         // Unlike a failed fetch, this row never hides its shimmer.
         assertEquals(View.VISIBLE, main.findViewById(R.id.shimmer_giftcard).getVisibility());
     }
+
+    @Test
+    public void onlyTheFirstCategoryDecidesTheRowInBothDirections() throws Exception {
+        // Each product lists the other row's category second; padding and case differ on both sides.
+        serveProducts(
+                "{\"productName\":\"Card First\",\"productImage\":\"/x.png\",\"productDesc\":\"\",\"category\":[\" Gift_Card \",\"topup\"],\"packagesList\":[]}",
+                "{\"productName\":\"Topup First\",\"productImage\":\"/x.png\",\"productDesc\":\"\",\"category\":[\"TopUp\",\" gift_card \"],\"packagesList\":[]}");
+        MainActivity main = loadedHome();
+        ProductCache cache = ProductCache.getInstance();
+        // Were any category enough, each product would show up in both rows.
+        assertEquals(List.of("Topup First"), names(cache.getTopupProducts()));
+        assertEquals(List.of("Card First"), names(cache.getGiftCardProducts()));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.product_topup)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.product_giftcard)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNamelessTopUpProductAbortsOnlyTheTopUpRow() throws Exception {
+        serveProducts(
+                "{\"productName\":\"Card\",\"productImage\":\"/x.png\",\"productDesc\":\"\",\"category\":[\"gift_card\"],\"packagesList\":[]}",
+                "{\"productImage\":\"/x.png\",\"productDesc\":\"\",\"category\":[\"topup\"],\"packagesList\":[]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductCache cache = ProductCache.getInstance();
+        // The gift row is untouched by the other row's bad product.
+        Shop.await(cache::isGiftcardLoaded);
+        assertEquals(List.of("Card"), names(cache.getGiftCardProducts()));
+
+        // give the top-up answer time to arrive, then check it cached nothing and kept its shimmer
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cache.isTopupLoaded());
+        assertTrue(cache.getTopupProducts().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shimmer_topup).getVisibility());
+    }
 }
